Pressing close on the "no card issued" screen starts the service removal but leaves the screen immediately, without waiting for the removal to end. The user can land back on a screen that still lists the service, and the request may be cut off. The screen should close only after the removal succeeds or fails. A repeated press meanwhile should close it right away, without sending a second removal.

In the present code, onCloseClick calls loadContract, which subscribes to contractsRepository.removeService on the io scheduler and returns immediately. The next statements call routing.closeFlow() and closeScreen() on the attached view. Nothing links the end of the removal to the close, so the two race each other. Whatever screen comes next can load its data before the service is gone. The subscription is also handed to addDisposable, and RxPresenter probably disposes those subscriptions when the view goes away. If so, closing the screen can cancel the very request that the press has just started.

The close therefore has to follow from the end of the removal. I move it into the completion callback of the same chain, which already delivers on the main thread through observeOn. Because onErrorComplete stays in place, a failed removal also reaches that callback, so an error cannot keep the user on the screen. Subscribing outside addDisposable would be another way to keep the request alive, but the next screen could still load too early, and the subscription would have no owner. I rely on removeService returning a Completable, which is probably so given the operators already applied to it.

Waiting creates a new situation, because the screen now stays open while the request runs and the user can press close again. Under the present lines each press sends its own removal. I keep an isRemoving flag, and a press that finds it set closes at once and sends nothing. That also gives the user a way out when the network is slow. The cost is that a quick double tap still leaves before the removal ends, as a single tap does today. I prefer that to ignoring the second press, since this code shows the user no sign of progress. The flag is reset in doFinally, which runs on disposal as well as on completion. Otherwise a removal cancelled midway would leave the flag set, and a later press would close without removing anything.

Take a container whose id is 7 and a removal that needs two seconds. Today closeFlow and closeScreen run straight after the subscription, about two seconds before the removal ends. With the new lines they run when it completes. If the call fails after one second, the close happens at that point. With a null container there is no request, and the screen closes immediately, as it does now. If the view is detached when the removal ends, the null check on view skips both closing calls.

Tests should drive removeService with a CompletableSubject and replace the schedulers. They should check that nothing closes before the subject completes, and that both completion and error close the screen once. A second press on a pending removal should close without calling removeService again, and a null container should close without calling it at all. The comments that describe the old order also have to change, including the summary of the close behaviour.

@@ -2,7 +2,8 @@
  * Presenter that logs a load event when a view attaches, fills the view with a status message
  * chosen by the activation flag, and handles close presses. On close it logs which control was
  * tapped and starts a background removeService call for the container's id when a container
- * exists. It then closes the routing flow and the screen, if a view is still attached.
+ * exists. When that call has ended, or at once if there is no container, it closes the routing
+ * flow and the screen, if a view is still attached. Another press during the call closes at once.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.dvk.noCardIssued
 
@@ -51,20 +52,36 @@
         logger.value.log(appLogMessageBuilder.build())
     }
 
-    private fun loadContract() {
-        // With no container there is no id to send, so nothing is requested.
-        if (container == null) {
+    /**
+     * True while a removal is running; reset when it ends or is disposed.
+     */
+    private var isRemoving = false
+
+    private fun removeServiceAndClose() {
+        // With no container there is no id to send, so the screen closes at once. A press made
+        // while a removal is running also closes at once and sends no second request.
+        if (container == null || isRemoving) {
+            closeFlowAndScreen()
             return
         }
-        // Errors are turned into completion and dropped; the subscription is kept by addDisposable
-        // and does not hold up the close that follows.
+        isRemoving = true
+        // Errors are turned into completion, so a failed removal closes the screen as well.
         addDisposable(
             contractsRepository.removeService(container?.id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorComplete()
-                .subscribe()
+                .doFinally { isRemoving = false }
+                .subscribe { closeFlowAndScreen() }
         )
+    }
+
+    private fun closeFlowAndScreen() {
+        // Routing and closeScreen run only while a view is attached.
+        view?.let {
+            routing.closeFlow()
+            it.closeScreen()
+        }
     }
 
     override fun renderCardStatus() {
@@ -87,13 +104,7 @@
                     userRepository.getUserId()
                 )
             )
-            loadContract()
-            // Routing and closeScreen run only while a view is attached; the removal request above
-            // is issued either way.
-            view?.let {
-                routing.closeFlow()
-                it.closeScreen()
-            }
+            removeServiceAndClose()
         }
     }
 }
